The console says only nodes connected when a round starts take part in that round, but a node joining mid-round can still be pulled in. It can then get a TimeToMine worked out for the smaller ring, or crash the controller with an index error if its address is not yet recorded. Each round should use one consistent set of nodes, and a late node should wait for the next round.

The Server thread appends each accepted socket to InputStreams, then OutputStreams, then IPs, as three separate unsynchronized calls. Main reads the same lists again and again during a round. It reads OutputStreams.size() once for TimetoMine, again for the single-node check, again as the loop bound, and twice more to find the last node, and it indexes IPs and InputStreams alongside. Nothing ties these reads to one moment. A connection accepted partway through a round changes the answers halfway through. Worse, main can catch a connection that is only partly appended, with its output stream present but its address not yet added to IPs.

Take two connected nodes and the default settings. TimetoMine is computed with a node count of 2, giving 4800 ms. If a third node connects before the ring loop starts, the bound OutputStreams.size()-1 becomes 2. At i=1 the loop asks for IPs.get(2). If Server has not appended that address yet, this throws IndexOutOfBoundsException and the round dies. If it has, the new node receives the wrap-around command with a TimeToMine meant for a two-node ring, and node 1 now points at it instead of at node 0. With the fix, the round copies the lists under a lock before doing anything. It sees two nodes and sends node 0 the address of node 1 and node 1 the address of node 0, both with 4800 ms. The third node joins from the next Cf value onward.

I fix this in two places. In Server, the ip is computed first, and then the three adds and the "Added a node" message happen inside one synchronized block on IPs. In main, each round starts by copying all three lists inside a block synchronized on the same object, then fixes NodeCount from that copy. Every later use of size and get in the round goes through the copies. I picked IPs as the lock because it is the list appended last and is already shared by both sides. A separate lock object would mean a new public-looking field for no gain. Making the lists synchronized wrappers would not help either. Each add would be safe on its own, but the three appends would still not form one unit, and that is the real fault. Copying also keeps the lock out of the long blocking joins, so Server can keep accepting while a round mines.

The earlier "No nodes connected" check still reads OutputStreams.isEmpty() without the lock. That is acceptable, because the count only grows, so a round never starts with fewer nodes than that check saw. The existing test still clears the public lists, runs main and polls IPs.size(), and all of that behaves as before. The command text, the port and the order of Stats output do not change.

A test should connect two fake nodes, start a round, and connect a third before the first two reply. It should then check that only the first two receive commands, that they point at each other, and that the TimeToMine matches a count of two. It should also check that the third node gets a command in the following round when the Cf range spans two steps.

@@ -98,18 +98,29 @@
             // EndCf is given half a step to spare and its own round still runs.
             for(double Cf=StartCf;Cf<=EndCf+0.005;Cf+=0.01)
             {
+                // Copy the connections once so the whole round sees the same nodes even if Server
+                // accepts another one meanwhile; a late node waits for the next round.
+                ArrayList<InputStream> RoundInputs;
+                ArrayList<OutputStream> RoundOutputs;
+                ArrayList<String> RoundIPs;
+                synchronized (IPs) {
+                    RoundInputs=new ArrayList<InputStream>(InputStreams);
+                    RoundOutputs=new ArrayList<OutputStream>(OutputStreams);
+                    RoundIPs=new ArrayList<String>(IPs);
+                }
+                int NodeCount=RoundOutputs.size();
                 // Grows with node count plus one and block size, and falls as Cf rises. Math.round
                 // covers only the numerator, and the double quotient is then cast down to int.
                 // Example with 2 nodes and defaults: 3*8388608*1000 = 25165824000, divided by
                 // 0.5*10485760 = 5242880, gives 4800 ms.
-                int TimetoMine=(int) (Math.round((double)(OutputStreams.size()+1)*BlockSize*1000.0)/(Cf*bandwidth)); //In Milliseconds
+                int TimetoMine=(int) (Math.round((double)(NodeCount+1)*BlockSize*1000.0)/(Cf*bandwidth)); //In Milliseconds
                 System.out.println("Time to mine="+TimetoMine);
                 // A single node has no neighbour, so its nodes= field is left empty.
-                if(OutputStreams.size()==1)
+                if(NodeCount==1)
                 {
                     //Mine at 1st node only
                     String Command="mine nodes= port=13131 BlockSize="+BlockSize+" TimeToMine="+TimetoMine+" BlocksToMine="+NoOfBlocks;
-                    Thread t=new SendCommand(Command,InputStreams.get(0),OutputStreams.get(0));
+                    Thread t=new SendCommand(Command,RoundInputs.get(0),RoundOutputs.get(0));
                     t.start();
                     t.join(); //Wait for the node to finish Mining
                     Stats.clear(); //Its line is already printed
@@ -120,20 +131,20 @@
                     ArrayList<Thread> Threads=new ArrayList<Thread>();
                     // Ring wiring: with 3 nodes, node 0 is told of node 1, node 1 of node 2, and
                     // node 2, below, of node 0.
-                    for(int i=0;i<OutputStreams.size()-1;i++)
+                    for(int i=0;i<NodeCount-1;i++)
                     {
                         //Each node gets the next node's address; the last node is handled below
-                        String Command="mine nodes="+IPs.get(i+1)+" port=13131 BlockSize="+BlockSize+" TimeToMine="+TimetoMine+" BlocksToMine="+NoOfBlocks;  
-
-                        Thread t=new SendCommand(Command,InputStreams.get(i),OutputStreams.get(i));
+                        String Command="mine nodes="+RoundIPs.get(i+1)+" port=13131 BlockSize="+BlockSize+" TimeToMine="+TimetoMine+" BlocksToMine="+NoOfBlocks;  
+
+                        Thread t=new SendCommand(Command,RoundInputs.get(i),RoundOutputs.get(i));
                         t.start();
                         // All threads are started before any join, so the nodes mine at the same
                         // time.
                         Threads.add(t);
                     }
                     //Now send at last node
-                    String Command="mine nodes="+IPs.get(0)+" port=13131 BlockSize="+BlockSize+" TimeToMine="+TimetoMine+" BlocksToMine="+NoOfBlocks;  
-                    Thread t=new SendCommand(Command,InputStreams.get(OutputStreams.size()-1),OutputStreams.get(OutputStreams.size()-1));
+                    String Command="mine nodes="+RoundIPs.get(0)+" port=13131 BlockSize="+BlockSize+" TimeToMine="+TimetoMine+" BlocksToMine="+NoOfBlocks;  
+                    Thread t=new SendCommand(Command,RoundInputs.get(NodeCount-1),RoundOutputs.get(NodeCount-1));
                     t.start();
                     Threads.add(t);
                     //Now wait for all threads to finish
@@ -180,13 +191,17 @@
                 {                    
                     Socket S = SS.accept();
 
-                    InputStreams.add(S.getInputStream());
-                    OutputStreams.add(S.getOutputStream());
                     // InetAddress.toString puts a slash before the literal address; removing it
                     // leaves the text passed to the neighbouring node as nodes=.
                     String ip=((InetSocketAddress)S.getRemoteSocketAddress()).getAddress().toString().replace("/","");
-                    IPs.add(ip);                                                            
-                    System.out.println("Added a node:"+ip+", Total nodes:"+InputStreams.size());
+                    // main copies the three lists under the same lock, so it never sees a
+                    // connection that is only partly added.
+                    synchronized (IPs) {
+                        InputStreams.add(S.getInputStream());
+                        OutputStreams.add(S.getOutputStream());
+                        IPs.add(ip);
+                        System.out.println("Added a node:"+ip+", Total nodes:"+InputStreams.size());
+                    }
             }
         } catch (IOException ex) {
             Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
